The ongoing call notification can only show a title, a text, an icon and one tap target. There is no way to put buttons on it, so a user in a voice call cannot hang up or mute from the notification shade and has to open the app first. Subclasses should be able to list zero or more buttons, each with an icon, a label and the intent to fire, and have them appear on every Android version the service supports. Updating the notification should be able to change or clear them. Services that list no buttons must look exactly as they do now.

The base service builds its call notification entirely from a NotificationParams object the subclass supplies. buildNotification copies six things from it: the when time, the small icon, the title, the text, the content intent and, implicitly, the channel id. It does this through two builder chains, the platform Notification.Builder on O and later and NotificationCompat.Builder below that. Each chain is written as one expression that ends in build(), so nothing can be slipped in between the setters and the build call.

That is the gap. A call notification without buttons is awkward, because the obvious actions a user wants during a call, such as ending it or muting, are not reachable without opening the app. NotificationParams has no field for them, and even if a subclass wanted to work around this it cannot, because buildNotification is the only place a builder exists and it is never exposed. The subclass could override buildNotification, but then it would have to repeat the channel creation and both version branches, which defeats the purpose of the base class.

So I want NotificationParams to carry a list of actions, and buildNotification to add each one to whichever builder it is using. The list lives on the params object, not on the service, because the params are already the single description of what the notification should look like. updateNotification passes params straight into buildNotification, so any change to the list is picked up on the next update without extra plumbing. The subclass keeps one NotificationParams instance in a field and calls updateNotification with it, so it can add or clear actions on that instance and push the change.

For each action I need an icon resource id, a label and a PendingIntent. I describe that with a small NotificationAction class next to NotificationParams, in the same style: a protected non-static inner class with public fields. NotificationParams gets an actions list that starts out as an empty ArrayList, so a subclass that never touches it gets no buttons, and an addAction helper that fills in a NotificationAction and appends it. The helper keeps call sites short; setting the fields by hand still works for anyone who prefers that, just as with the other params. Because NotificationAction is an inner class and addAction runs inside another inner instance, the enclosing service instance is available there, so creating it needs no qualifier.

The two builder chains have to be split. Each becomes a local builder variable ending at setContentIntent, followed by a loop over params.actions, followed by build(). The setters stay in the same order with the same arguments, so a notification with no actions comes out as before.

On O and later I use Notification.Action.Builder with an Icon made by Icon.createWithResource(this, action.icon). The older addAction overload that takes an int icon is deprecated on the platform builder, and the Icon-based one exists from API 23, well below the O branch it sits in. That needs an import of android.graphics.drawable.Icon. On the compat side NotificationCompat.Builder still offers addAction(int, CharSequence, PendingIntent), which is the simplest call and matches how the compat chain already takes plain resource ids. The list and the helper need java.util.ArrayList and java.util.List imports.

I considered giving NotificationParams fixed slots, such as a hang-up intent and a mute intent, since those are what a call needs. That would tie a library base class to one app's idea of a call screen and would need a code change for every new button. A list of generic actions costs about the same and leaves the choice to the subclass. I also considered building platform Notification.Action objects in the subclass and storing those, but that would force the subclass to branch on the SDK version, which the base class exists to hide.

Edge cases. If a subclass sets actions to null instead of clearing it, the loop should not throw, so I check the list before iterating; that is cheap and the field is public, so it can happen. A null entry in the list is skipped for the same reason. An action with a null intent is still added; the platform accepts it and the button simply does nothing, which matches how a null contentIntent is passed through today. The platform shows only a limited number of actions in the standard layout, typically three; I do not trim the list, because trimming would hide a subclass mistake rather than surface it, and the platform already decides what fits.

Two examples. A subclass whose createNotificationParams sets channelId, title, text, icon, whenTime and contentIntent and nothing else: today buildNotification returns a notification with those fields and no buttons; afterwards the actions list is empty, the loops run zero times and the result is the same. A subclass that also calls addAction with its hang-up icon, the label "Hang up" and a PendingIntent that stops the call: today there is no way to express this at all; afterwards the O branch adds one Notification.Action built from that icon, label and intent, the compat branch adds the same through addAction, and the shade shows one "Hang up" button. If the subclass later clears the list and calls updateNotification, the rebuilt notification posted under the same notificationId has no buttons.

Comments need updating so they stay true. The file header describes what the notification is built from, so it should mention that the listed actions are added on every build. The comment in updateNotification explains the id reuse; I extend it to say that the buttons are rebuilt from the params each time, because that is what makes changing them possible. The Javadoc on createNotificationParams stays correct as it is.

Nothing about the channel handling, the null returns, startForeground, stopForeground or the notify call changes. The public fields and protected class names stay as they are, so existing subclasses that assign fields on a new NotificationParams keep compiling and behave the same.

A test should pin down three things: params with no actions produce a notification with no actions on both the O and pre-O paths; params with two actions produce a notification whose actions array has two entries carrying the given titles and intents in the order they were added; and a null actions field or a null entry does not throw and yields only the non-null actions.

@@ -3,7 +3,8 @@
  * NotificationParams from the subclass, builds a notification from them and passes the params' id
  * to startForeground. updateNotification later posts under the same id, so the notification on
  * screen is replaced. On Android O and later, the channel named in the params is created before
- * each build; older versions use the compat builder.
+ * each build; older versions use the compat builder. Action buttons listed in the params are
+ * added to every build, so an update can change or clear them.
  */
 package com.elnenor.socialitylib.chat.voice;
 
@@ -13,10 +14,14 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsVoiceCallService extends Service
 {
@@ -41,23 +46,45 @@
 			// Runs on every build; creating a channel whose id already exists does not add a
 			// second channel.
 			notificationManager.createNotificationChannel(channel);
-			notification = new Notification.Builder(this, params.channelId)
+			Notification.Builder builder = new Notification.Builder(this, params.channelId)
 					.setWhen(params.whenTime)
 					.setSmallIcon(params.smallIcon)
 					.setContentTitle(params.contentTitle)
 					.setContentText(params.contentText)
-					.setContentIntent(params.contentIntent)
-					.build();
+					.setContentIntent(params.contentIntent);
+			if (params.actions != null)
+			{
+				for (NotificationAction action : params.actions)
+				{
+					if (action == null)
+					{
+						continue;
+					}
+					builder.addAction(new Notification.Action.Builder(Icon.createWithResource(this, action.icon), action.title, action.intent).build());
+				}
+			}
+			notification = builder.build();
 		}
 		else
 		{
-			notification = new NotificationCompat.Builder(this, params.channelId)
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(this, params.channelId)
 					.setWhen(params.whenTime)
 					.setSmallIcon(params.smallIcon)
 					.setContentTitle(params.contentTitle)
 					.setContentText(params.contentText)
-					.setContentIntent(params.contentIntent)
-					.build();
+					.setContentIntent(params.contentIntent);
+			if (params.actions != null)
+			{
+				for (NotificationAction action : params.actions)
+				{
+					if (action == null)
+					{
+						continue;
+					}
+					builder.addAction(action.icon, action.title, action.intent);
+				}
+			}
+			notification = builder.build();
 		}
 		return notification;
 	}
@@ -72,6 +99,29 @@
 		public String contentText;
 		public long whenTime;
 		public PendingIntent contentIntent;
+		/**
+		 * Buttons shown on the notification, in order. Empty by default, which gives no buttons.
+		 */
+		public List<NotificationAction> actions = new ArrayList<>();
+		
+		public void addAction(int icon, String title, PendingIntent intent)
+		{
+			NotificationAction action = new NotificationAction();
+			action.icon = icon;
+			action.title = title;
+			action.intent = intent;
+			actions.add(action);
+		}
+	}
+	
+	/**
+	 * One button on the call notification, such as hang up or mute.
+	 */
+	protected class NotificationAction
+	{
+		public int icon;
+		public String title;
+		public PendingIntent intent;
 	}
 	
 	/**
@@ -107,7 +157,8 @@
 		{
 			Notification notification = buildNotification(params);
 			// Reusing the id from startForeground replaces the ongoing notification instead of
-			// adding another.
+			// adding another. Buttons are rebuilt from params.actions each time, so changing or
+			// clearing that list before calling this changes the buttons shown.
 			notificationManager.notify(params.notificationId, notification);
 		}
 	}
